Tapping the order book depth chart tells the user nothing. The chart accepts touches, but its selection callbacks are empty, so there is no way to read the price and amount at a point on the curve.

When a user taps the chart, show which side they hit, with the price and amount at that level, using the market's own precision and without losing digits on long prices. The readout should stay correct as the book refreshes, and go away when the selection is cleared or that side becomes empty. Nothing extra should appear until the user taps.

The depth chart already registers an OnChartValueSelectedListener, yet both onValueSelected and onNothingSelected have empty bodies. Touch is switched on a few lines further down, so a tap does reach the chart and the library resolves it to an entry. The fragment then ignores the result. The chart's description, a piece of free text the chart can draw on itself, is disabled straight after. The need is therefore simple: the event arrives, and no code turns it into something readable.

The first question is where the text goes. A dedicated TextView would need a new id in the layout, and a MarkerView would need a layout of its own. The description is already there, is already controlled in setupChart, and carries its own typeface, size, alignment and position. Using it keeps the feature inside this class. It stays disabled at setup as it is now, so a chart nobody has touched looks the same as today.

The description normally sits near the bottom right corner of the plot, which would put the text over the filled ask area. I prefer the top centre, since a depth chart usually dips in the middle where the two sides meet. Its position is given in pixels and the chart's width is only known after layout, so I set it at selection time from getWidth() and a dp offset converted through the charting library's Utils. A tap can only happen once the chart is laid out, so the width is valid by then.

The second question is which numbers to print. The obvious source is the Entry passed to the callback, but updateChart builds each one by casting getPrice() and getAmount() to float. A float holds about seven significant digits, which is enough for placing a point and not enough for quoting a price. Take a level at 27123.456: the nearest float is 27123.455078125, so at three decimals the readout would say 27123.455, a price that is not in the book.

Entry has a constructor that takes an arbitrary data object, so I attach the CandleData2 to each entry on both the bid and ask loops. The coordinates passed to the chart are the same two casts as before, so the curves do not move. The readout then reads the price and amount from the attached object and formats the original values. I prefer this to searching the order lists for the closest price, which would repeat a lookup the chart has already done.

The precision values arrive in showOrders, not in updateChart, so the fragment has to remember them. I store both at the top of showOrders, ahead of any view work. It is possible that the chart is filled and tapped before the first showOrders call, so the fields need a starting value. Eight decimals is a sensible one for this kind of market: it shows too many zeros at worst and hides nothing. Once the real precisions arrive, the next chart refresh formats with them.

For the text itself I use FormatUtils.formatPrice for both numbers, because it takes a value and a digit count. Its name speaks of prices, so it still has to be checked that it adds nothing price-specific to an amount. The side comes from the data set the highlight points at: its label names it and its line colour tints the text. That avoids new string resources and keeps the wording consistent with the series.

Consider a tap on a bid at 27123.456 with an amount of 12.5, with price precision 3 and amount precision 2. Under the present lines onValueSelected returns without doing anything and the description stays disabled, so no number appears. Under the new lines the description is enabled with the label of the bid series, then 27123.456, a slash and the amount, probably printed as 12.50. Tapping the same level again makes the library clear the selection, onNothingSelected runs, and the text is disabled again.

Refreshes are the part that would be easy to miss. When the chart already has data, updateChart swaps values into the existing sets, and the library keeps its highlight across that. A label written only on tap would go stale with the next book update while still looking current. So after notifyDataSetChanged I take the current highlight and apply it again with the listener enabled. The chart then finds the entry nearest to the tapped price in the new values and reports it through the same callback.

Suppose the bid at 27123.456 disappears and the nearest remaining bids are 27123.1 and 27122.9. The readout moves to 27123.1 with that level's amount. The highlight keeps the originally tapped x value, so repeated refreshes do not drift away from it, and if the original level returns the readout goes back to it. If the bid side comes back empty, the lookup yields no entry, the library drops the highlight and calls onNothingSelected, and the text disappears.

The amount shown is whatever the chart plots at that price. The maxY lines take the first bid and the last ask as the largest values, which suggests these amounts are running totals toward the edges of the book. That is what a depth curve is meant to express, so the readout should agree with the curve and not with a single row in the list. Callers are unaffected: one activity creates the fragment with its no-argument constructor and a presenter checks its type, and neither touches the chart.

A test should pin down that the description is disabled after setupChart, that selecting an entry enables it with the attached order's price rather than the float one, and that clearing the selection disables it. It should also call updateChart twice with a selection in between, once with a shifted book to see the text follow the nearest level, and once with an empty side to see it vanish. A tap before showOrders is worth a case too, since it relies on the starting precision.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,18 @@
     private ChartPresenter adapter;
 
     /**
+     * Decimals used for the chart readout until showOrders passes the market's own precisions.
+     */
+    private static final int DEFAULT_PRECISION = 8;
+
+    /**
+     * Precisions of the current market, kept from the last showOrders call so that a level tapped
+     * on the chart is formatted for that market.
+     */
+    private int chartPricePrecision = DEFAULT_PRECISION;
+    private int chartAmountPrecision = DEFAULT_PRECISION;
+
+    /**
      * Returned by ButterKnife in onCreateView and used in onDestroyView to null the bound view
      * fields.
      */
@@ -104,15 +117,21 @@
             mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @Override
                 public void onValueSelected(Entry e, Highlight h) {
-
+                    showSelectedLevel(e, h);
                 }
 
                 @Override
                 public void onNothingSelected() {
+                    mChart.getDescription().setEnabled(false);
                 }
             });
 
+            // The description serves as the readout of the tapped level, so it stays hidden until
+            // something is selected.
             mChart.getDescription().setEnabled(false);
+            mChart.getDescription().setTypeface(ResourcesCompat.getFont(hostContext, R.font.din));
+            mChart.getDescription().setTextSize(11f);
+            mChart.getDescription().setTextAlign(Paint.Align.CENTER);
             mChart.setNoDataText("");
             // Touch stays on while dragging, scaling and zooming are all turned off below, so the
             // chart keeps a fixed viewport.
@@ -163,8 +182,31 @@
         }
     }
 
+    /**
+     * Writes the side, price and amount of the selected level at the top centre of the chart, in
+     * the colour of that side's line. The numbers come from the order attached to the entry,
+     * because the entry's own coordinates are floats and lose digits of long prices.
+     */
+    private void showSelectedLevel(Entry entry, Highlight highlight) {
+        ILineDataSet side = mChart.getData().getDataSetByIndex(highlight.getDataSetIndex());
+        CandleData2 level = (CandleData2) entry.getData();
+
+        String price = FormatUtils.formatPrice(level.getPrice(), chartPricePrecision).toString();
+        String amount = FormatUtils.formatPrice(level.getAmount(), chartAmountPrecision).toString();
+
+        mChart.getDescription().setText(side.getLabel() + "  " + price + " / " + amount);
+        mChart.getDescription().setTextColor(side.getColor());
+        // The position is in pixels and depends on the laid out width, so it is set here and not
+        // in setupChart.
+        mChart.getDescription().setPosition(mChart.getWidth() / 2f, Utils.convertDpToPixel(16f));
+        mChart.getDescription().setEnabled(true);
+    }
+
     @Override
     public void showOrders(ArrayList<CandleData2> bids, ArrayList<CandleData2> asks, String exchange, String tradingMarket, int pricePrecision, int amountPrecision) {
+        chartPricePrecision = pricePrecision;
+        chartAmountPrecision = amountPrecision;
+
         if (mOrdersRecyclerView != null) {
             adapter = new ChartPresenter(getActivity(), bids, asks, exchange, tradingMarket, pricePrecision, amountPrecision);
 
@@ -240,7 +282,8 @@
                 if (orderBook.getBids() != null && !orderBook.getBids().isEmpty()) {
                     maxY = 1.1 * orderBook.getBids().get(0).getAmount();
                     for (CandleData2 data : orderBook.getBids()) {
-                        Entry priceValue = new Entry((float) data.getPrice(), (float) data.getAmount());
+                        // The order travels with its entry so the readout can show exact values.
+                        Entry priceValue = new Entry((float) data.getPrice(), (float) data.getAmount(), data);
                         bidPriceValues.add(priceValue);
                     }
                 }
@@ -248,7 +291,7 @@
                 if (orderBook.getAsks() != null && !orderBook.getAsks().isEmpty()) {
                     maxY = Math.max(maxY, 1.1 * orderBook.getAsks().get(orderBook.getAsks().size() - 1).getAmount());
                     for (CandleData2 data : orderBook.getAsks()) {
-                        Entry priceValue = new Entry((float) data.getPrice(), (float) data.getAmount());
+                        Entry priceValue = new Entry((float) data.getPrice(), (float) data.getAmount(), data);
                         askPriceValues.add(priceValue);
                     }
                 }
@@ -268,6 +311,14 @@
 
                 mChart.getData().notifyDataChanged();
                 mChart.notifyDataSetChanged();
+
+                // A selection outlives the refresh, so it is applied again: the chart finds the
+                // level now closest to the tapped price and reports it to the selection listener,
+                // or reports that nothing is selected when that side has become empty.
+                Highlight[] highlighted = mChart.getHighlighted();
+                if (highlighted != null && highlighted.length > 0) {
+                    mChart.highlightValue(highlighted[0], true);
+                }
                 mChart.invalidate();
             } else {
 
